In the performance statistics table, net profit, gross profit, gross loss and average trade get profit-and-loss colouring and statistics cell handling, but average winning trade, average losing trade, largest winning trade and largest losing trade are shown as plain numbers. These four are money results too, so they should be presented the same way, making gains and losses read consistently across a row. MFE, MAE, ETD, counts and percentages should stay plain.

The column definitions treat two sorts of money figure differently. `AVG_TRADE` is built with a `PnlColorRenderer`, a `StatsCellFactory` and `Double.class`, and so are `NET_PROFIT` and `GROSS_PROFIT`. `AVG_WINNING_TRADE` and `AVG_LOSING_TRADE`, declared straight after `AVG_TRADE`, pass only `Double.class`, as do `LARGEST_WINNING_TRADE` and `LARGEST_LOSING_TRADE`. The comment above `NET_PROFIT` even records the split for the two averages. Nothing in the definitions justifies it: an average over losing trades is as much a profit-or-loss amount as an average over all trades.

Take a period whose average trade is 12.5 and whose average losing trade is -40.0. Under the present lines the 12.5 goes to a column that carries the profit-and-loss renderer and the statistics factory, while the -40.0 goes to one that carries neither and falls back to whatever a bare `Double` column gets. The figure where a loss matters most is therefore the one without the treatment. With the new definitions both values pass through the same kind of renderer and factory. A largest winning trade of 310.0 moves in the same way, from a plain `Double` column to one configured like `AVG_TRADE`. Since the factory comes along with the renderer, the text of these cells may change as well as their colour, and that is intended: the four should look like their neighbours.

I use the six-argument constructor that `AVG_TRADE` already uses and give each column its own renderer and factory. Sharing one pair across all the money columns would be shorter, but it is only safe if neither class keeps per-column state, which would have to be checked first, and it would touch definitions that already behave properly. Property names, the width of 80, the third argument of 4 and the `Double.class` value type all stay as they are, so only the presentation of these four columns moves.

`MFE` and `MAE` are tempting to include, and I leave them out along with `ETD`. They describe how far a trade moved rather than what it earned. If an adverse excursion is stored as a positive magnitude, which is possible and would need checking, a renderer that probably colours by sign would paint it as a gain. A short comment above `MFE` states this choice so that the remaining plain columns do not look like an oversight. The descriptive comments at the top and above `NET_PROFIT` also have to be rewritten, because both would otherwise describe the old split.

The strategy analysis panels take their columns from `PerformanceColumns.ALL`, one for a table model and one for column widths. They pick up the new presentation without changes of their own, and the widths remain what they were. A test should pin down that each of the four columns carries a `PnlColorRenderer` and a `StatsCellFactory` while keeping its property name, width and `Double` type, and that `MFE` and `MAE` still carry neither. Rendering one negative and one positive value in a losing and a winning column, and comparing each with the same value under `AVG_TRADE`, would cover the visible result.

@@ -1,8 +1,9 @@
 /*
  * Defines the performance-statistics columns and one ALL list holding each of the fifteen
- * constants exactly once, in declaration order. Only the profit and average-trade columns get a
- * PnlColorRenderer with a StatsCellFactory. The rest pass just a value class, and PERIOD passes
- * none.
+ * constants exactly once, in declaration order. Every column that states a profit or loss amount,
+ * be it a total, an average or a largest single trade, gets a PnlColorRenderer with a
+ * StatsCellFactory. The trade count, the percentages and MFE, MAE and ETD pass just a value
+ * class, and PERIOD passes none.
  */
 package app.columns;
 
@@ -14,8 +15,9 @@
 {
 	static final ColumnConfig PERIOD    = new ColumnConfig("period", 80, 2);
 	/**
-	 * NET_PROFIT, GROSS_PROFIT, GROSS_LOSS and AVG_TRADE share this renderer-plus-factory
-	 * overload; AVG_WINNING_TRADE and AVG_LOSING_TRADE do not.
+	 * All profit and loss amounts share this renderer-plus-factory overload: NET_PROFIT,
+	 * GROSS_PROFIT, GROSS_LOSS, AVG_TRADE, AVG_WINNING_TRADE, AVG_LOSING_TRADE,
+	 * LARGEST_WINNING_TRADE and LARGEST_LOSING_TRADE. A new amount column should use it too.
 	 */
 	static final ColumnConfig NET_PROFIT = new ColumnConfig("netProfit", 80, 4, new PnlColorRenderer(), new StatsCellFactory(), Double.class);
 	static final ColumnConfig GROSS_PROFIT = new ColumnConfig("grossProfit", 80, 4, new PnlColorRenderer(), new StatsCellFactory(), Double.class);
@@ -26,11 +28,15 @@
 	static final ColumnConfig NUMBER_OF_TRADES = new ColumnConfig("totalTrades", 80, 4, Integer.class);
 	static final ColumnConfig PERCENT_WINNNING_TRADES = new ColumnConfig("percentWinningTrades", 80, 4, Double.class);
 	static final ColumnConfig AVG_TRADE = new ColumnConfig("avgTrade", 80, 4, new PnlColorRenderer(), new StatsCellFactory(), Double.class);
-	static final ColumnConfig AVG_WINNING_TRADE = new ColumnConfig("avgWinningTrade", 80, 4, Double.class);
-	static final ColumnConfig AVG_LOSING_TRADE = new ColumnConfig("avgLosingTrade", 80, 4, Double.class);
+	static final ColumnConfig AVG_WINNING_TRADE = new ColumnConfig("avgWinningTrade", 80, 4, new PnlColorRenderer(), new StatsCellFactory(), Double.class);
+	static final ColumnConfig AVG_LOSING_TRADE = new ColumnConfig("avgLosingTrade", 80, 4, new PnlColorRenderer(), new StatsCellFactory(), Double.class);
 	
-	static final ColumnConfig LARGEST_WINNING_TRADE = new ColumnConfig("largestWinningTrade", 80, 4, Double.class);
-	static final ColumnConfig LARGEST_LOSING_TRADE = new ColumnConfig("largestLosingTrade", 80, 4, Double.class);
+	static final ColumnConfig LARGEST_WINNING_TRADE = new ColumnConfig("largestWinningTrade", 80, 4, new PnlColorRenderer(), new StatsCellFactory(), Double.class);
+	static final ColumnConfig LARGEST_LOSING_TRADE = new ColumnConfig("largestLosingTrade", 80, 4, new PnlColorRenderer(), new StatsCellFactory(), Double.class);
+	/**
+	 * MFE, MAE and ETD stay plain on purpose: they say how far a trade moved, not what it
+	 * earned, so profit and loss colours could mislead.
+	 */
 	static final ColumnConfig MFE = new ColumnConfig("MFE", 80, 4, Double.class);
 	static final ColumnConfig MAE = new ColumnConfig("MAE", 80, 4, Double.class);
 
